BitVector can build a bit sequence and report how many bytes it spans, but it cannot turn those bits into actual bytes or read bytes back in. Callers that need a byte array must loop over getBit themselves or reach into the public words array. That array packs bits least significant first, which is the opposite of the order appendBits takes them in. The vector should export its bits as bytes and append whole bytes, using the same most-significant-first order that appendBits uses. Bits past the end should come out as zero padding.

The vector already has half of a byte story. getByteCount returns (size + 7) >>> 3, so nine bits need two bytes. appendBits takes the low numBits of an int most significant first, so appendBits(6, 3) appends 1, 1, 0. Nothing goes the other way, though. There is no method that produces the bytes getByteCount counts, and no way to feed a byte array in except calling appendBits(b, 8) once per byte. This is a gap in the class's own job, not a generic convenience.

A caller who wants bytes today has two options, and both are poor. The first is to read getBit in a loop and pack the bits by hand, which every caller would reimplement. The second is to use words, which is public. The word layout is the wrong shape for this, because appendBit stores index 37 in words[1] at bit 5, least significant first. Copying words out would reverse the bit order inside each byte compared with how the bits went in. So the packing has to be done bit by bit in a defined order, and that order belongs in the class.

I pick the order appendBits already implies. Each byte holds eight consecutive indices, with the lowest index in its most significant bit. Then appendBits(0xC0, 8) followed by toBytes() yields exactly 0xC0 again, and appendBytes followed by toBytes round-trips. Reversing the bits inside each byte would match the internal word layout but break that symmetry. I also state the order in the class comment, since it is the contract a caller relies on.

I add three methods. The first is appendBytes(byte[]). It calls ensureCapacity(size + (bytes.length << 3)) once and then appendBits(b & 0xFF, 8) per byte, following the grow-once pattern appendBits already uses. The mask is not strictly needed, because appendBits only reads the low eight bits, but it makes the unsigned intent plain. The second is toBytes(int bitOffset, byte[] array, int offset, int numBytes), which packs any window of bits into a caller-supplied array. The third is toBytes() with no arguments, which allocates getByteCount() bytes and fills them from bit 0. The windowed form lets a caller write into a buffer it already owns without an extra allocation.

The trailing partial byte needs care. getBit only checks against the array, not size, and relies on bits past size never being set. I do not want the exported padding to depend on that invariant, because words is public and can be changed from outside. A caller can also ask for a window that runs past capacity, where getBit would index off the end of words. So the packing loop tests bitOffset < size before calling getBit, and anything at or past size is written as zero. A negative bitOffset would make getBit read nonsense, and a negative numBytes is meaningless. Both throw IllegalArgumentException, in the same style as the check in appendBits. Bounds on array and offset are left to the normal array index exception.

Here is a worked example. Start from an empty vector and call appendBits(6, 3) and then appendBits(1, 7). That gives size 10 with bits 0, 1 and 9 set, and toString gives " XX...... .X". Today the only byte-related answer is getByteCount() == 2. With the new method, toBytes() returns two bytes. The first is 0b11000000, which is 0xC0 and reads as -64 as a Java byte. The second holds bits 8 and 9 in its top two positions, giving 0b01000000, which is 0x40. Its low six bits are padding and are zero. Going the other way, appendBytes(new byte[] {(byte) 0xC0, 0x40}) on an empty vector gives size 16 with bits 0, 1 and 9 set. toBytes() then returns the same two bytes.

Nothing existing changes. appendBit, appendBits, getBit, getByteCount, equals, hashCode, clone and toString keep their behaviour, and the fields keep their names and layout. Current callers that clone the vector, flip words[0] or check hash codes see nothing different.

Tests should cover several cases. One is the ten-bit example above, checking both bytes and the zero padding. Another is a round trip through appendBytes and toBytes with bytes that have the top bit set, such as 0xFF and 0x80, to confirm sign extension does not leak. A third is toBytes with a non-zero bitOffset that is not a multiple of eight. A fourth is a window that runs past size and past the word capacity, which should read as zeros and not throw. The last is the exception for a negative offset.

@@ -4,6 +4,10 @@
 
 /**
  * A vector of bits.
+ * <p>
+ * Bits are indexed in the order they are appended. When converted to or from bytes, each byte
+ * holds eight consecutive bits with the lowest index in its most significant bit, which is the
+ * same order appendBits uses for its argument.
  */
 public final class BitVector implements Cloneable {
     
@@ -30,6 +34,20 @@
         // Takes the low numBits bits most significant first: num 6 with numBits 3 appends 1, 1, 0.
         for (int i = numBits - 1; i >= 0; i--) {
             appendBit(((num >> i) & 1) == 1);
+        }
+    }
+
+    /**
+     * Appends the given bytes, each one most significant bit first.
+     *
+     * @param bytes The bytes to append
+     */
+    public final void appendBytes(byte[] bytes) {
+        // Grows once for all bytes rather than once per appendBits call.
+        ensureCapacity(size + (bytes.length << 3));
+        for (byte b : bytes) {
+            // Masks to 0..255 so the value passed matches the byte read as unsigned.
+            appendBits(b & 0xFF, 8);
         }
     }
 
@@ -75,6 +93,41 @@
     }
 
     /**
+     * Packs bits into bytes, most significant bit of each byte first. Bits at or past the size of
+     * this vector are written as zero.
+     *
+     * @param bitOffset The index of the first bit to pack
+     * @param array The array to write into
+     * @param offset The index in the array of the first byte to write
+     * @param numBytes The number of bytes to write
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Bit offset and num bytes must not be negative");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                // Checks size first so padding never depends on unused words being zero.
+                if (bitOffset < size && getBit(bitOffset)) {
+                    theByte |= 1 << (7 - j);
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * @return The bits of this vector packed into getByteCount() bytes, the last byte zero padded.
+     */
+    public final byte[] toBytes() {
+        byte[] bytes = new byte[getByteCount()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
      * @param obj An object
      * @return Whether the two are equal.
      */
